The profile edit grid shows a tick on each section that the profile reports as filled, but it reads those flags only once, when the adapter is built. After the user saves a section in one of the edit dialogs, its tile keeps the old state until a new adapter is made, and later dialogs still get the profile the adapter started with. The grid should let its owner hand it the current profile after a dialog returns. The ticks, and the profile given to later dialogs, should then follow what was saved, and a missing profile should clear every tick.

Today the constructor copies eight booleans from the profile: isavaliblity, iscommpref, iscontact, iseducation, isexp, isjobpref, isskill and isDocument. It does this only when the profile is non-null. Within this class nothing else ever assigns those fields. getView decides each tile's tick purely from them, except for the job-search tile, which also looks at the distance in the preference's filter through mpgProfile. The grid is therefore a snapshot of the profile at construction time.

The dialogs that showProfileDialog opens are all given setTargetFragment(this.mobileFragment, requestcode). Their results go back to the mobile edit fragment with the request code for the section that was edited. That is the natural moment for the grid to change. But the adapter has no way to be told. Its flags are package-private fields with no setter, and mpgProfile is private and final in practice. The fragment that builds the adapter could only throw it away and construct a new one.

This matters to the user. The tick is the only feedback the grid gives on completeness. Take a profile whose isSkillsAvalible is false when the fragment creates the adapter. isskill is false, so tile 4 hides its tick. The user taps tile 4, which maps to request code 3, fills in skills and saves. The dialog returns to the mobile fragment with code 3. isskill is still false, so tile 4 still shows no tick, even though the profile now reports skills as filled. Any dialog opened afterwards is handed the same profile reference the adapter started with. If the owner now holds a newer profile object, the dialogs work on stale data.

What I want is one public entry point on the adapter. The owner calls it after a dialog result with the profile it now holds. It replaces mpgProfile, recomputes every flag, and asks the grid to rebind through notifyDataSetChanged. With skills now filled, the example plays out as follows. refreshProfile sets isskill to true. notifyDataSetChanged makes the GridView call getView again for the visible tiles. Case 4 sets the tick VISIBLE. The next dialog opened from any tile receives the new profile reference.

To avoid two copies of the flag logic, I move the eight assignments out of the constructor into a private helper, readCompleteness. The constructor calls it with its profile argument, and refreshProfile calls it with the new one. The helper first clears all eight flags and only then, if the profile is non-null, reads them from it. The clearing step does not matter for the constructor, where the fields are already false. It does matter for refresh. If the owner passes a profile where a section is no longer filled, or passes null, a flag that was true must go back to false. Otherwise the tick would stick on forever. Passing null to refreshProfile therefore hides every tick, which matches what a null profile does at construction.

I considered an alternative: have getView query mpgProfile directly on every bind, dropping the cached booleans. The job-search tile already works roughly that way for its distance check. But the other seven flags are package-visible fields that other code in the package may read. Removing them, or letting them drift from what the tiles show, is riskier than keeping them as the single source for the ticks and refilling them on demand. Querying the profile on every bind would also need a null check in every case, whereas the flags stay false for null. So I keep the flags and add a way to refill them.

I also considered a method that refreshes one section by request code, so the fragment could pass through the code it receives. That would copy the code-to-section mapping from the click switch into a second place, which is the kind of drift the gridViewCount comment already warns about. Re-reading all eight flags costs eight getter calls, and notifyDataSetChanged rebinds at most eight tiles. The simpler whole-profile refresh is enough.

The job-search tile needs a careful look. Its condition is isjobpref combined with mpgProfile.getPreference().getFilterVo().getDistance() being neither null nor empty, and it is evaluated in getView at bind time. I leave that check where it is. Because refreshProfile replaces mpgProfile before notifyDataSetChanged, the distance is read from the newly given profile on the next bind, and isjobpref comes from the same profile. Keeping the check in getView also keeps its behaviour exactly as it is. The same dereferences happen at the same moment under the same short-circuit on isjobpref. When the profile is null, the helper leaves isjobpref false, so getView never reaches mpgProfile, just as before.

The order inside refreshProfile is deliberate: assign the field, read the flags, then notify. Even if notifyDataSetChanged ran first, the GridView would only rebind at its next layout pass, after refreshProfile has returned, so it would still see the new flags and the new mpgProfile together. Since notifyDataSetChanged touches views, the method has to be called on the main thread. I say so in its comment. onActivityResult on the target fragment already runs there, so this should be the usual caller.

Several comments go false with this change, and I mend them. The class header says the constructor copies the flags once. The flag field comment says only the constructor sets them and that ticks reflect the profile as it was when the adapter was built. The constructor's javadoc describes the profile as something kept for later dialogs. The note in showProfileDialog says each dialog receives the adapter's own profile reference; that stays true, but it now means the most recent one. The job-search comment in getView gains a sentence explaining that the distance comes from whichever profile the adapter currently holds. The constructor's short-circuit comment is reworded so it also covers a null refresh.

Nothing that existing callers use changes. The constructor keeps its signature and, for any profile it receives today, leaves the eight flags with exactly the values the old if-block gave them. The mobile edit fragment constructs the adapter with new MPGProfileEditAdapter(...), and that call still compiles and behaves the same. getCount, getItem, getItemId, the tile layout, the position tags, the click mapping and the dialog tags are all untouched. The only new public surface is refreshProfile, and nothing calls it until the owner chooses to.

The mobile edit fragment still has to start using it. It probably handles onActivityResult for request codes 1 to 8, and that is where it should call refreshProfile with its current profile once the dialog has saved. This still has to be checked there. If the dialogs change the very same MPGProfile object in place, passing that same object is enough, because readCompleteness reads the getters afresh. If they produce a new object, the fragment must pass that one.

A test should pin down a few things. Build the adapter with a profile that reports nothing filled, then refresh with one reporting skills and contact. The flags for those two should become true and the others stay false. Refresh again with null, and every flag should be false. A tick that was on must go off after refreshing from a profile where that section is empty. After refreshProfile, the profile handed to a newly opened dialog should be the refreshed object. A profile with job preferences but an empty distance should still show no tick on tile 2 after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of eight profile sections as icon tiles, each with a tick when the profile
  * reports that section as filled, and opens the matching edit dialog when a tile is tapped. The
- * constructor copies the completeness flags from the profile once. getView reads those flags to
- * set each tick and tags each tile's label with its position. The click listener turns that
+ * constructor reads the completeness flags from the profile, and refreshProfile reads them again
+ * from the current profile and rebinds the grid, so ticks follow sections saved through the
+ * dialogs. getView reads those flags to set each tick and tags each tile's label with its
+ * position. The click listener turns that
  * position into a request code. showProfileDialog builds the dialog for that code, gives it the
  * profile and the about-you placeholder, and targets the mobile edit fragment so the result comes
  * back there with the same code.
@@ -35,9 +37,9 @@
 public class MPGProfileEditAdapter extends BaseAdapter {
 
 	/**
-	 * Completeness flags, one per section. Within this class only the constructor sets them, so
-	 * ticks reflect the profile as it was when the adapter was built. They stay false when the
-	 * profile is null, which hides every tick.
+	 * Completeness flags, one per section. readCompleteness sets all eight, first from the
+	 * constructor and again on every refreshProfile, so ticks reflect the profile as it was at the
+	 * last of those calls. They are false when the profile is null, which hides every tick.
 	 */
 	boolean isavaliblity = false;
 	boolean iscommpref = false;
@@ -80,9 +82,9 @@
 	}
 
 	/**
-	 * Keeps the collaborators that showProfileDialog later hands to every dialog. The mobile
-	 * fragment is also used as the inflation parent and as the target that receives dialog
-	 * results.
+	 * Keeps the collaborators that showProfileDialog later hands to every dialog. The profile may
+	 * be replaced later through refreshProfile. The mobile fragment is also used as the inflation
+	 * parent and as the target that receives dialog results.
 	 */
 	public MPGProfileEditAdapter(MPGHomeActivity mpghomeactivity,
 			FragmentManager fragmentmanager,
@@ -96,18 +98,48 @@
 		this.mobileFragment = mobilefragment;
 
 		// Because the flags stay false for a null profile, the job-search check in getView never
-		// reaches mpgProfile in that case, thanks to the short-circuit on isjobpref.
-		if (mpgProfile != null) {
-			isavaliblity = mpgProfile.isAvalibility();
-			iscommpref = mpgProfile.isCommunicationPrefAvalible();
-			iscontact = mpgProfile.isContactInfoAvalible();
-			iseducation = mpgProfile.isEducationAvalible();
-			isexp = mpgProfile.isExpereinceAvalible();
-			isjobpref = mpgProfile.isJobPreferencesAvalible();
-			isskill = mpgProfile.isSkillsAvalible();
-			isDocument = mpgProfile.isDocumentAvaliable();
+		// reaches mpgProfile in that case, thanks to the short-circuit on isjobpref. The same
+		// holds after refreshProfile is given a null profile.
+		readCompleteness(mpgProfile);
+
+	}
+
+	/**
+	 * Takes the profile again after an edit dialog has returned to the mobile fragment, so the
+	 * ticks and the profile handed to later dialogs match what was saved. The profile may be the
+	 * same object, changed in place, or a newer one; a null profile hides every tick. Call it on
+	 * the main thread, since it rebinds the grid through notifyDataSetChanged.
+	 */
+	public void refreshProfile(MPGProfile profile) {
+		this.mpgProfile = profile;
+		readCompleteness(profile);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets all eight completeness flags from the given profile. Every flag is cleared first, so a
+	 * section that was filled before but is empty in this profile loses its tick.
+	 */
+	private void readCompleteness(MPGProfile profile) {
+		isavaliblity = false;
+		iscommpref = false;
+		iscontact = false;
+		iseducation = false;
+		isexp = false;
+		isjobpref = false;
+		isskill = false;
+		isDocument = false;
+
+		if (profile != null) {
+			isavaliblity = profile.isAvalibility();
+			iscommpref = profile.isCommunicationPrefAvalible();
+			iscontact = profile.isContactInfoAvalible();
+			iseducation = profile.isEducationAvalible();
+			isexp = profile.isExpereinceAvalible();
+			isjobpref = profile.isJobPreferencesAvalible();
+			isskill = profile.isSkillsAvalible();
+			isDocument = profile.isDocumentAvaliable();
 		}
-
 	}
 
 	/**
@@ -189,7 +221,9 @@
 			holder.profileEditTextView.setTag(position);
 			// The job-search tick needs more than the flag: the distance in the preference's
 			// filter must be neither null nor empty. For example, a profile with job preferences
-			// but an empty distance shows no tick.
+			// but an empty distance shows no tick. The distance is read from mpgProfile at bind
+			// time, which refreshProfile replaces before rebinding, so it always comes from the
+			// profile most recently given to the adapter.
 			if (isjobpref
 					&& mpgProfile.getPreference().getFilterVo().getDistance() != null
 					&& !mpgProfile.getPreference().getFilterVo().getDistance()
@@ -326,7 +360,8 @@
 			MPGCreateProfileContactContentFragment editContactDialog = new MPGCreateProfileContactContentFragment();
 			// Every dialog here gets null as the sign-up placeholder, together with the about-you
 			// placeholder and the profile. Each dialog receives the adapter's own profile
-			// reference.
+			// reference, which is the one most recently given to the constructor or to
+			// refreshProfile.
 			editContactDialog.setSignUpPlaceholderFragment(null);
 			editContactDialog
 					.setProfileOBJ(this.mpgAboutYouPlaceholderFragment);
